When the personal quality ID screen is recreated, for example on rotation, it forgets what the user has just done. If a pending number was activated before that, leaving afterwards can give the caller no result, so the caller has no sign that the active number is different. The screen also forgets the active number and its use status until the next load arrives. The pending result, active number, use status, expiry line and tips should survive recreation. The reload on opening stays, and what it brings still takes precedence.

The activity keeps everything it knows about the active number in plain fields: qualityIdEntity, useStatus, changed and updated. Both ways of leaving, the back arrow listener in onCreate and onBackPressed, read those fields and call setResult only when changed or updated is true. Nothing passes the fields on to a new instance. When Android destroys and recreates the activity, onCreate runs with default values, and the fetch that follows is the only source of data.

The flag updated suffers most. It becomes true only in onQualityId, when a pending number has been activated, and a fetch has no reason to report that this happened on this screen. The flag changed can come back, because it is also true when the server reports isChange == 1, but only after a load has succeeded. After an activation and a rotation, the user can therefore leave a correctly loaded screen and still give the caller RESULT_CANCELED.

This matters because ZoneEditMyInfoActivity opens this screen with the number 8 next to the intent, which is probably a request code for a result. A missing RESULT_OK then probably leaves the old number on that screen. The extras quality_id and useStatus keep their names and meaning, so the caller needs no change.

Take a concrete case. The user activates the number "8888", whose useStatus is 0, and the activity is recreated. The next load reports isChange as 0. Under the present lines, changed and updated are both false when the user goes back, so setResult is never called. With the saved state, updated is true again, and leaving returns RESULT_OK with "8888" and 0.

The second case concerns the status dialog. Suppose the active number is "8888" with useStatus 1, and the activity is recreated but the load has not finished. The present confirm listener sees useStatus 0 and a null entity, so it calls changeUseStatus(1, ""), which names no number and asks for the state that already holds. With the restored values it calls changeUseStatus(0, "8888"), which is what the user means.

I use onSaveInstanceState rather than an object retained across configuration changes. A retained object would survive rotation but not the process being killed in the background, and the pending result matters in both cases. A Bundle covers both, as long as I store simple values. I don't want to depend on QualityIDEntity being Parcelable, so I replace the qualityIdEntity field with priceNumber, the part of it that the dialogs and the result need, and store that string next to useStatus.

The expiry needs a decision. I could save endTime and format it again, but the finished line is all the screen uses after a load, so I keep expireText, the string already built by getString and DateUtils2.formatDate. The conversion remains: an endTime of 86400 still becomes 86,400,000 before formatting. The cost is that a recreation caused by a language change shows the expiry in the old language until the load replaces it, which I accept.

Another option is to set freezesText on the text views and let them save their own text. That would bring the text back but not the flags or the number behind it, so the result would still be lost. View state is also restored after onCreate, so a load that finished very quickly could be overwritten by old text. Restoring explicitly in onCreate, before fetchMyQualityIds(true), avoids that order problem: whatever the load brings comes later and wins.

The same three pieces of display code, for number, status and expiry, now have to run from a load, from onQualityId and from a restored state. I don't want a third copy, so keepActiveNumber takes the values from the entity, while drawActiveNumber and drawUseStatus write the fields to the views. The tips get the same treatment through shownTips and drawTips. The result logic, which exists twice today, moves into setLeaveResult, so the back arrow and onBackPressed cannot drift apart.

Sharing the drawing must not flatten one difference. A load writes the status text only for 0 and 1 and leaves it alone for any other value, whereas showItemError and onQualityId show the "use it immediately" text for everything except 1. I keep this by checking for 0 or 1 in showQualityId before calling drawUseStatus. A restored value other than 0 and 1 follows the second rule, which is good enough for the short time before the load.

The activity can also be recreated before any load has succeeded. In that case expireText is null, and restoreActiveNumber fills the fields but draws nothing, so the views keep the texts from the layout instead of being blanked. I test expireText rather than priceNumber because onQualityId accepts a null entity. That call still sets updated and builds an expiry line, so its result has to survive too, even with a null number.

I deliberately leave out the pending numbers and the images. The banner opens a dialog from qualityData.waitActivation, and that list is not saved. A restored banner would promise pending numbers and then answer a tap with the toast for none. Both come back with the reload, which is why onCreate keeps passing true to fetchMyQualityIds after a recreation. Whether the loading state covers the restored texts in the meantime still has to be checked, but the result and the dialogs are right either way.

The comments need care as well. The header names the shared fields and describes how leaving works, and the comment on useStatus refers to when blocks, one of which disappears. The comment in the confirm listener speaks of an entity that is no longer held. All of them have to describe the new fields, and the comment on updated should say that no load resets it, since that is the point of saving it.

A test should call onQualityId with a number, recreate the activity, deliver a load with isChange 0 and press back, then expect RESULT_OK with the number from that load. The same run without the load should return the saved number and status. A second test should call showItemError with status 1, recreate, and check that leaving returns useStatus 1. A third should recreate before any load and expect no result, and a last one should check that a load after recreation replaces the restored number, expiry and tips.

@@ -3,10 +3,12 @@
  * activations, tips and images. The presenter loads data with fetchMyQualityIds, and the results
  * come back through the QualityIdView callbacks (showQualityId, showCount, clear, setLoading) and
  * the QualityIdCallback ones (showItemError, onQualityId). Those callbacks write the shared fields
- * useStatus, qualityIdEntity, changed, updated, waitNumber and needsRefresh. The back arrow and
- * onBackPressed read them: once changed or updated is set, leaving returns RESULT_OK with the
- * active number and its use status. Otherwise no result is set, so the caller gets Android's
- * default RESULT_CANCELED.
+ * priceNumber, useStatus, expireText, shownTips, changed, updated, waitNumber and needsRefresh. The
+ * first six are saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+ * starts with them; the pending numbers and the images come back only with the next load. The back
+ * arrow and onBackPressed both call setLeaveResult: once changed or updated is set, leaving returns
+ * RESULT_OK with the active number and its use status. Otherwise no result is set, so the caller
+ * gets Android's default RESULT_CANCELED.
  */
 package com.privetix.usercenter.mine.show.activity
 
@@ -50,6 +52,16 @@
          */
         const val EXTRA_QUALITY_ID = "quality_id"
         const val EXTRA_USE_STATUS = "useStatus"
+
+        /**
+         * Keys under which onSaveInstanceState keeps the shown values and the pending result.
+         */
+        private const val STATE_PRICE_NUMBER = "state_price_number"
+        private const val STATE_USE_STATUS = "state_use_status"
+        private const val STATE_EXPIRE_TEXT = "state_expire_text"
+        private const val STATE_TIPS = "state_tips"
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_UPDATED = "state_updated"
     }
 
     /**
@@ -68,10 +80,21 @@
     private val bid: String by lazy(AccountNameProvider)
 
     private var qualityData: GetMyQualityIDData? = null
-    private var qualityIdEntity: QualityIDEntity? = null
-    /**
-     * Only 0 ("use it immediately") and 1 ("using") are handled by the when blocks below; any
-     * other value leaves the status text unchanged.
+    /**
+     * Number shown as active; null until a load, an activation or a restored state brings one.
+     */
+    private var priceNumber: String? = null
+    /**
+     * Expiry line as last shown. Null means that no number has been shown yet.
+     */
+    private var expireText: String? = null
+    /**
+     * Tips from the last load, kept as an ArrayList so that they fit into a Bundle.
+     */
+    private var shownTips = ArrayList<String>()
+    /**
+     * Only 0 ("use it immediately") and 1 ("using") are known. A load that brings any other value
+     * leaves the status text unchanged, and the toggle dialog requests nothing for it.
      */
     private var useStatus = 0
     /**
@@ -86,7 +109,8 @@
      */
     private var waitNumber = 0
     /**
-     * Set once onQualityId delivers a newly activated number, so leaving returns a result.
+     * Set once onQualityId delivers a newly activated number, so leaving returns a result. No load
+     * resets it or reports it again, so it has to be saved when the activity is recreated.
      */
     private var updated = false
 
@@ -108,19 +132,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_quality_id)
-        // Repeats the result logic of onBackPressed, because this listener calls finish() directly
-        // and never reaches onBackPressed.
+        // This listener calls finish() directly and never reaches onBackPressed, so it sets the
+        // result itself.
         actionBarView?.setBackVisible(true)?.setBackClickListener(View.OnClickListener {
-            if (changed || updated) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_QUALITY_ID, qualityIdEntity?.priceNumber)
-                intent.putExtra(EXTRA_USE_STATUS, useStatus)
-                setResult(Activity.RESULT_OK, intent)
-            }
+            setLeaveResult()
             finish()
         })
         setupViews()
-        // The first load always passes true, whatever needsRefresh holds.
+        // Runs before the load, so that whatever the load brings replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreActiveNumber(savedInstanceState)
+        }
+        // The first load always passes true, whatever needsRefresh holds. This includes a recreated
+        // activity, which still lacks the pending numbers and the images.
         mPresenter.fetchMyQualityIds(true)
     }
 
@@ -151,7 +175,7 @@
             // to the toast.
             if (qualityData?.waitActivation.orEmpty().isNotEmpty()) {
                 WaitActivationDialog
-                        .newInstance(qualityData?.waitActivation.orEmpty(), qualityIdEntity?.priceNumber ?: "", this)
+                        .newInstance(qualityData?.waitActivation.orEmpty(), priceNumber ?: "", this)
                         .show(supportFragmentManager, "待激活靓号弹窗")
             } else {
                 SkeletonDI.appCmp().toastUtil.showToast(getString(R.string.zero_wait_activation_quality_id))
@@ -186,6 +210,58 @@
 
 
     /** =========================================================
+     * 靓号显示与恢复
+     * ==========================================================
+     */
+
+    /**
+     * Takes over the values of the number that is now active, without touching any view.
+     */
+    private fun keepActiveNumber(entity: QualityIDEntity?) {
+        priceNumber = entity?.priceNumber
+        useStatus = entity?.useStatus ?: 0
+        // formatDate gets 1000 × endTime, so endTime is in seconds; for example, 86400 becomes
+        // 86,400,000 ms. A missing entity formats 0.
+        expireText = getString(R.string.quality_id_end_time
+                , DateUtils2.formatDate(1000 * (entity?.endTime ?: 0))
+        )
+    }
+
+    private fun drawActiveNumber() {
+        tv_quality_id.text = priceNumber
+        tv_quality_id_expire_time.text = expireText
+    }
+
+    private fun drawUseStatus() {
+        tv_quality_id_use_status.text = if (useStatus == 1) getString(R.string.quality_id_using) else getString(R.string.quality_id_use_it_immediately)
+    }
+
+    private fun drawTips() {
+        // The tips replace the adapter's items in full.
+        mTipsAdapter.setItems(shownTips)
+        mTipsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it again.
+     */
+    private fun restoreActiveNumber(savedState: Bundle) {
+        priceNumber = savedState.getString(STATE_PRICE_NUMBER)
+        useStatus = savedState.getInt(STATE_USE_STATUS)
+        expireText = savedState.getString(STATE_EXPIRE_TEXT)
+        shownTips = savedState.getStringArrayList(STATE_TIPS) ?: ArrayList<String>()
+        changed = savedState.getBoolean(STATE_CHANGED)
+        updated = savedState.getBoolean(STATE_UPDATED)
+        // Without an expiry line nothing was shown before, so the layout's own texts stay.
+        if (expireText != null) {
+            drawActiveNumber()
+            drawUseStatus()
+            drawTips()
+        }
+    }
+
+
+    /** =========================================================
      * 靓号状态修改
      * ==========================================================
      */
@@ -198,10 +274,10 @@
         SkeletonDI.appCmp().dialogProxy.showDialog(this, dialogBuilder)
                 .setConfirmListener(View.OnClickListener {
                     // Requests the opposite state (0 becomes 1, 1 becomes 0); an empty string is
-                    // sent when no entity is loaded.
+                    // sent when no number is known.
                     when (useStatus) {
-                        0 -> mPresenter.changeUseStatus(1, qualityIdEntity?.priceNumber ?: "")
-                        1 -> mPresenter.changeUseStatus(0, qualityIdEntity?.priceNumber ?: "")
+                        0 -> mPresenter.changeUseStatus(1, priceNumber ?: "")
+                        1 -> mPresenter.changeUseStatus(0, priceNumber ?: "")
                     }
                 })
     }
@@ -221,15 +297,32 @@
      */
 
     override fun onBackPressed() {
-        // Same result logic as the back arrow in onCreate, run before the default back handling
-        // finishes the activity.
+        // Runs before the default back handling finishes the activity.
+        setLeaveResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the active number and its use status once changed or updated is set;
+     * otherwise it sets no result.
+     */
+    private fun setLeaveResult() {
         if (changed || updated) {
             val intent = Intent()
-            intent.putExtra(EXTRA_QUALITY_ID, qualityIdEntity?.priceNumber)
+            intent.putExtra(EXTRA_QUALITY_ID, priceNumber)
             intent.putExtra(EXTRA_USE_STATUS, useStatus)
             setResult(Activity.RESULT_OK, intent)
         }
-        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_NUMBER, priceNumber)
+        outState.putInt(STATE_USE_STATUS, useStatus)
+        outState.putString(STATE_EXPIRE_TEXT, expireText)
+        outState.putStringArrayList(STATE_TIPS, shownTips)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_UPDATED, updated)
     }
 
     override fun getActionBarTitle(): String {
@@ -292,20 +385,12 @@
         qualityData = entity
 
         // The first activation entry is treated as the active number shown on screen.
-        qualityIdEntity = entity.activation[0]
-
-        useStatus = qualityIdEntity?.useStatus ?: 0
-        when (useStatus) {
-            0 -> tv_quality_id_use_status.text = getString(R.string.quality_id_use_it_immediately)
-            1 -> tv_quality_id_use_status.text = getString(R.string.quality_id_using)
-        }
-        // formatDate gets 1000 × endTime, so endTime is in seconds; for example, 86400 becomes
-        // 86,400,000 ms. A missing entity formats 0.
-        tv_quality_id_expire_time.text = getString(R.string.quality_id_end_time
-                , DateUtils2.formatDate(1000 * (qualityIdEntity?.endTime ?: 0))
-        )
-
-        tv_quality_id.text = qualityIdEntity?.priceNumber
+        keepActiveNumber(entity.activation[0])
+        drawActiveNumber()
+        // Any status other than 0 and 1 leaves the text unchanged.
+        if (useStatus == 0 || useStatus == 1) {
+            drawUseStatus()
+        }
 
         waitNumber = entity.waitNumber
         // The banner shows only with at least one pending number; its text combines the count and
@@ -321,9 +406,8 @@
             )
         }
 
-        // The tips replace the adapter's items in full.
-        mTipsAdapter.setItems(tips)
-        mTipsAdapter.notifyDataSetChanged()
+        shownTips = ArrayList(tips)
+        drawTips()
 
         // An empty image list leaves the pager and indicator from any earlier load untouched.
         if (imagesList.isNotEmpty()) {
@@ -350,8 +434,8 @@
     override fun showItemError(status: Int, qualityID: String) {
         // Applies the given status to the text and to useStatus, and sets changed, which locks
         // further toggles and makes leaving return a result.
-        tv_quality_id_use_status.text = if (status == 1) getString(R.string.quality_id_using) else getString(R.string.quality_id_use_it_immediately)
         useStatus = status
+        drawUseStatus()
         changed = true
     }
 
@@ -361,11 +445,9 @@
      */
     override fun onQualityId(entity: QualityIDEntity?) {
         updated = true
-        qualityIdEntity = entity
-        useStatus = qualityIdEntity?.useStatus ?: 0
-        tv_quality_id_use_status.text = if (useStatus == 1) getString(R.string.quality_id_using) else getString(R.string.quality_id_use_it_immediately)
-        tv_quality_id_expire_time.text = getString(R.string.quality_id_end_time, DateUtils2.formatDate(1000 * (qualityIdEntity?.endTime ?: 0)))
-        tv_quality_id.text = qualityIdEntity?.priceNumber
+        keepActiveNumber(entity)
+        drawActiveNumber()
+        drawUseStatus()
 
         // Adjusts the banner locally before the refetch: with 2 pending, it drops to 1 and still
         // shows; with 1, it drops to 0 and hides.
